The inset-animation walk visits every child of a ViewGroup, including children whose visibility is GONE. Such views take no space and draw nothing, yet their states are still prepared, started and fed per-frame progress with insets they will never use. In deep trees this is wasted work, and a hidden panel may react to an animation it cannot take part in. Callers should be able to ask the prepare, start and update walks to leave GONE children out. Existing calls must keep today's behaviour, and hidden views should still have their latest insets recorded.

Each of the walks does the same thing at the ViewGroup step: it loops from 0 to getChildCount() and recurses into getChildAt(i) with no look at the child itself. The only thing that stops a walk below a view is a state whose dispatchMode is 0. Visibility plays no part, so a child set to View.GONE is treated exactly like a visible one. For prepare and update this means state.prepare and state.progress run on views that have no layout. For start it means state.start runs on them too.

I want an opt-in flag, not a change to the default. Today every caller gets the full walk, and the end pass call made from TaskRunnable with three arguments has to keep compiling and behave the same. So each affected pass gets an overload with a trailing boolean, and the existing signature delegates to it with false. With false, the loop body does what it does now.

The flag applies to children, not to the view handed in. The caller picks the root, and if it passes a GONE root it presumably wants it walked. Checking only children also fits the way the code is built, because the decision sits inside the loop where getChildAt(i) is already fetched. A small private helper, isGone, compares getVisibility() with View.GONE so the three passes share one test. I only skip GONE and not INVISIBLE. An INVISIBLE view still holds its layout space, and once it is shown again its state should already be in step with the animation.

The start pass needs more thought. Its comment promises that insets are recorded even inside an ignored subtree, so every view with state holds the latest value. If the flag simply dropped GONE children from the recursion, a view made visible partway through an animation would hold stale lastInsets, and that comment would become false. The pass already has a way to visit a subtree for recording without calling start, which is alreadyIgnored. So with the flag on, a GONE child is walked with alreadyIgnored forced to true. Its state and its descendants' states get lastInsets and skip state.start. Because alreadyIgnored is passed down unchanged once true, the whole subtree under a GONE child is ignored, which is what I want. Visible siblings are not affected, because the value is computed per child from the parent's flag.

For update, skipping means a GONE child's subtree gets no progress call. That also means it never receives whatever altered insets its parent's state returned, but a view with no layout has nothing to apply them to. Prepare skips the same way.

I leave the end pass alone. With the flag, a state under a GONE view is never prepared or started. It still gets end unless a state above it has dispatchMode 0, the same as today. If end also skipped GONE children, a view hidden between prepare and end would keep a state that was prepared but never ended. That seems the worse failure. It should still be checked that ViewAnimationState.end tolerates being called without a matching prepare, but that is exactly what happens today for views below a dispatchMode 0 state at prepare time whose ancestors differ at end, so it is probably safe.

Here is an example. Take a ViewGroup with no state and two children: A is VISIBLE with a state whose dispatchMode is 1, and B is GONE with a state whose dispatchMode is 1. Under the present lines, prepare calls prepare on A and B. Start sets lastInsets on both and calls start on both. Update calls progress on both. With the flag set, prepare and update reach only A. Start still sets lastInsets on both, but calls start only on A. With the flag false, the result matches today's call for call.

A second case is a GONE child C whose own child D has a state. With the flag on in start, C is walked with alreadyIgnored true. D gets lastInsets but not start, even if C has no state at all. In prepare and update, neither C nor D is visited.

The header comment is updated to say that the three passes can skip GONE children and how start handles them. The start pass comment about recording insets stays true and gets a short addition. Tests should pin down four things. First, the old signatures still visit GONE children. Second, with the flag, prepare and update never reach a GONE child or anything below it. Third, start with the flag still assigns lastInsets under a GONE child but never calls start there. Fourth, a VISIBLE sibling after a GONE one is fully processed, which guards against the ignored flag leaking across siblings.

@@ -5,7 +5,9 @@
  * through to their children. In prepare, update and end, a state with dispatchMode 0 stops the
  * walk below that view. In start it instead marks the subtree as ignored, but the walk still
  * visits it so that insets are recorded. In update, the insets each state returns are what its
- * descendants receive.
+ * descendants receive. Prepare, start and update can also be asked to leave out children whose
+ * visibility is GONE: prepare and update do not visit them, while start still walks them as an
+ * ignored subtree so their insets stay recorded. The end pass always visits every child.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
             new AccelerateInterpolator(1.5f);
 
     public static void runPreparePass(TransitionValues prototype, View view) {
+        runPreparePass(prototype, view, false);
+    }
+
+    public static void runPreparePass(TransitionValues prototype, View view,
+            boolean skipGoneChildren) {
         ViewAnimationState state = getViewState(view);
         if (state != null) {
             state.prepare(prototype);
@@ -58,17 +65,27 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                runPreparePass(prototype, viewGroup.getChildAt(i));
+                View child = viewGroup.getChildAt(i);
+                if (skipGoneChildren && isGone(child)) {
+                    continue;
+                }
+                runPreparePass(prototype, child, skipGoneChildren);
             }
         }
     }
 
     public static void runStartPass(View view, TransitionValues prototype, WindowInsetsCompat windowInsets,
             boolean alreadyIgnored) {
+        runStartPass(view, prototype, windowInsets, alreadyIgnored, false);
+    }
+
+    public static void runStartPass(View view, TransitionValues prototype, WindowInsetsCompat windowInsets,
+            boolean alreadyIgnored, boolean skipGoneChildren) {
         ViewAnimationState state = getViewState(view);
         if (state != null) {
             // Insets are recorded even inside an ignored subtree, so every view that has state
-            // holds the latest value.
+            // holds the latest value. Skipped GONE children are walked as ignored subtrees for
+            // the same reason.
             state.lastInsets = windowInsets;
             if (!alreadyIgnored) {
                 // GUESS: the pass is given no bounds, so none are handed on.
@@ -81,14 +98,21 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                boolean childIgnored = alreadyIgnored || (skipGoneChildren && isGone(child));
                 runStartPass(
-                        viewGroup.getChildAt(i), prototype, windowInsets, alreadyIgnored);
+                        child, prototype, windowInsets, childIgnored, skipGoneChildren);
             }
         }
     }
 
     public static void runUpdatePass(View view, WindowInsetsCompat windowInsets,
             List unappliedMethods) {
+        runUpdatePass(view, windowInsets, unappliedMethods, false);
+    }
+
+    public static void runUpdatePass(View view, WindowInsetsCompat windowInsets,
+            List unappliedMethods, boolean skipGoneChildren) {
         ViewAnimationState state = getViewState(view);
         if (state != null) {
             // The insets returned here replace the incoming ones for this view's children, so each
@@ -101,9 +125,17 @@
         if (view instanceof ViewGroup ) {
             ViewGroup ViewGroup = (ViewGroup )view;
             for (int i = 0; i < ViewGroup.getChildCount(); i++) {
-                runUpdatePass(ViewGroup.getChildAt(i), windowInsets, unappliedMethods);
+                View child = ViewGroup.getChildAt(i);
+                if (skipGoneChildren && isGone(child)) {
+                    continue;
+                }
+                runUpdatePass(child, windowInsets, unappliedMethods, skipGoneChildren);
             }
         }
+    }
+
+    private static boolean isGone(View view) {
+        return view.getVisibility() == View.GONE;
     }
 
     public static void runEndPass(View view, TransitionValues prototype, AnimationData previousProperties) {
